The favorites screen keeps losing the user's place. Every return to the screen, every tab switch and every pull-to-refresh builds a fresh list that starts at the top, unless the user had just opened a favorite. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the with-house tab, whichever tab was chosen. It should come back on the chosen tab and at the row each tab was last left on, including a pending "scroll back to the opened favorite".

Every load goes through the FavoritesLoaded handler, and each time it has favorites it builds a new CollectionAdapter and passes it to listView.setAdapter. A new adapter puts the list back at its first row. The only thing that moves it afterwards is scrollToIndex, which is set only by FavoriteOpened and applied only when it is above 0. So any reload that does not follow the opening of a favorite puts the user at the top. That covers onResume after any other screen, a pull-to-refresh through the refresh listener, and a tab switch. The tab click listener assigns activity.tabState and calls requestCollections, so going back to a tab after a glance at the other one also starts from row 0.

Recreation has its own cause. initView ends with tabState = TAB_HAS_HOUSE. Nothing saves tabState or scrollToIndex, so a recreated activity always asks for rentType 1 and styles the with-house tab as active. It also forgets a position that FavoriteOpened recorded just before another screen was opened. That is exactly when the system is most likely to destroy this one in the background.

I want one mechanism that serves all three reload paths, so I hook it into requestCollections itself. Every reload goes through there: onResume, the refresh listener and the tab listener. At that moment the list still holds the previous adapter, so the current first visible row can be read and stored before the request is posted. The tab listener has already overwritten tabState when it calls requestCollections, so tabState cannot tell me which tab that row belongs to. I therefore add a field for the tab whose data currently fills the list, and set it in FavoritesLoaded once the list is shown. The remembered row goes under that tab, not under tabState. I keep one remembered position per tab in two int fields, with small get and set helpers keyed by the tab constants. Any other tab value reads as 0 and stores nothing, which matches how updateTabStyles treats unknown values.

I considered a scroll listener that tracks the position continuously. That adds a listener to a RefreshListView that already manages its own scrolling for the pull header, and it saves nothing compared with reading the position when it is needed. I also considered keeping the old adapter and only swapping its data. That changes how the adapter is owned and how the removal path relies on collections, for no gain in position handling. Reading listView.getFirstVisiblePosition() and feeding the value back through setSelection keeps both sides in the same position space that the existing scrollToIndex code already uses. RefreshListView is probably a ListView subclass, given setSelection and the AbsListView.LayoutParams footer, so getFirstVisiblePosition should be available on it.

When the list is hidden behind the empty view, there is no meaningful row to remember. showEmptyState therefore resets the shown tab to 0, and rememberShownPosition does nothing in that state or while no adapter exists. That covers the three callers of showEmptyState: an empty load, a failure and the removal of the last favorite. An empty load also resets that tab's remembered row to 0, because it no longer points at anything. After a failure, the row stored when the failed request was posted survives, so a later successful retry still lands there.

FavoriteOpened keeps priority. If scrollToIndex is above 0, the existing branch runs unchanged, including the step from a position equal to the item count to the last row, and the reset to -1. Only otherwise does the tab's remembered row apply. It is clamped to adapter.getCount() - 1 when the list has shrunk, and applied only when positive, because a fresh adapter already sits at 0. I update the comment above this block and the onResume comment, which today say that only a FavoriteOpened position is restored. I also extend the javadoc on scrollToIndex to say that it wins over the remembered row.

For recreation I save tabState, both remembered rows and scrollToIndex in onSaveInstanceState, and I call rememberShownPosition first so that the row is current. I restore them in onRestoreInstanceState rather than in onCreate. BaseActivity probably calls initView from its own onCreate, and initView resets tabState, so restoring there would be fragile. onRestoreInstanceState runs after onStart and before onResume, so the requestCollections call in onResume already sends the restored rentType. A saved tab that is neither constant falls back to TAB_HAS_HOUSE, which is the value the screen has always started with. A missing scrollToIndex falls back to -1, its "nothing pending" value. I also call updateTabStyles right after restoring. Otherwise the with-house tab would look active until the first load arrives, or for good if that load fails, because FavoritesFailed does not touch the styles.

Here is the first worked case. The with-house tab has 30 favorites and the user has scrolled until row 12 is the first visible one. The user taps the other tab, then taps back. Today the second FavoritesLoaded for rentType 1 sets a new adapter and nothing moves it, so the list shows row 0. With the change, the first tap runs requestCollections while the shown tab is still 1, and 12 is stored for the with-house tab. The reload of that tab finds scrollToIndex at -1 and a remembered 12, and 12 is below 30, so setSelection(12) puts the user back where they were. If the tab now held only 8 favorites, the 12 would be clamped to 7.

Here is the second case. The user is on the without-house tab and rotates the device. Today initView sets tabState to 1, so onResume asks for rentType 1 and the with-house tab is styled red. With the change, the bundle holds tab 2, and onRestoreInstanceState sets tabState to 2 and styles that tab before onResume. The request then carries rentType 2. On recreation the shown tab starts at 0, so requestCollections does not overwrite the restored rows with the empty new list's position.

One interaction needs care. A pull-to-refresh starts with the header pulled down, so the first visible position at that moment is probably 0. The refreshed list therefore stays at the top, which is where the user already is. Removal needs no new handling. FavoriteRemoved edits collections in place on the same adapter, so the list keeps its scroll position on its own. The next reload then reads the position afresh.

A remaining weakness stays as it is. If a response for the previous tab arrives after a fast switch, the handler still shows it, as it does today, and the shown tab is marked as tabState. The remembered rows can then be attributed to the wrong tab for one round. The event probably carries nothing that identifies the tab, so this needs a separate fix in the request and response models.

Tests should pin down several behaviours. Switching away from a tab and back restores that tab's first visible row. A FavoriteOpened position above 0 still wins over the remembered row and is cleared afterwards. A remembered row beyond a shrunken list is clamped to the last item. An empty load resets that tab's row to 0. A recreated activity requests the saved rentType and styles that tab before any load arrives. A saved tab value outside 1 and 2 comes back as the with-house tab.

@@ -39,6 +39,14 @@
 public class MyCollectionActivity extends BaseActivity {
     public static String TAG = "myCollectionActivity";
     /**
+     * Keys under which the chosen tab, each tab's last row and a pending FavoriteOpened position
+     * survive recreation of the screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HAS_HOUSE_POSITION = "state_has_house_position";
+    private static final String STATE_NO_HOUSE_POSITION = "state_no_house_position";
+    private static final String STATE_SCROLL_TO_INDEX = "state_scroll_to_index";
+    /**
      * These tab constants are also the rentType values sent in FavoritesRequest.
      */
     static int TAB_HAS_HOUSE = 1;
@@ -64,7 +72,7 @@
 
     /**
      * Position recorded by FavoriteOpened; the next successful load scrolls to it and resets it to
-     * -1.
+     * -1. When it is above 0 it takes precedence over the row remembered for the tab.
      */
     int scrollToIndex = -1;
     /**
@@ -72,6 +80,17 @@
      * is styled as active.
      */
     int tabState;
+    /**
+     * Tab whose favorites currently fill listView, or 0 when the list shows nothing (before the
+     * first load, or while the empty view is up). Differs from tabState right after a tab click,
+     * until the new tab's favorites arrive.
+     */
+    int shownTab;
+    /**
+     * Last first-visible row seen on each tab; a load of that tab scrolls back to it.
+     */
+    int hasHousePosition;
+    int noHousePosition;
 
     View.OnClickListener tabClickListener = new MyCollectionTabClickListener(this);
     View.OnClickListener findClickListener = new MyCollectionBackClickListener(this);
@@ -129,6 +148,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the shown list stands first, so a recreated screen comes back on the same
+        // tab and row.
+        rememberShownPosition();
+        outState.putInt(STATE_TAB, tabState);
+        outState.putInt(STATE_HAS_HOUSE_POSITION, hasHousePosition);
+        outState.putInt(STATE_NO_HOUSE_POSITION, noHousePosition);
+        outState.putInt(STATE_SCROLL_TO_INDEX, scrollToIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already asks for the restored tab.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HAS_HOUSE);
+        // Anything but the two tab constants falls back to the with-house tab.
+        tabState = savedTab == TAB_NO_HOUSE ? TAB_NO_HOUSE : TAB_HAS_HOUSE;
+        hasHousePosition = savedInstanceState.getInt(STATE_HAS_HOUSE_POSITION, 0);
+        noHousePosition = savedInstanceState.getInt(STATE_NO_HOUSE_POSITION, 0);
+        scrollToIndex = savedInstanceState.getInt(STATE_SCROLL_TO_INDEX, -1);
+        // Styles the restored tab right away instead of waiting for the first load.
+        updateTabStyles();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -136,8 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns; that reload is when a position recorded by
-        // FavoriteOpened is applied.
+        // Reloads each time the screen returns; that reload applies a position recorded by
+        // FavoriteOpened, or else the row last seen on the current tab.
         requestCollections();
     }
 
@@ -149,10 +194,44 @@
      * 按当前类别获取收藏列表
      */
     final void requestCollections() {
+        // Remembers the row reached on the list now shown, whether the same tab is reloading or
+        // the user is switching away from it.
+        rememberShownPosition();
         FavoritesRequest rentRange = new FavoritesRequest();
         // The tab state travels as rentType: 1 for with-house and 2 for without.
         rentRange.rentType = tabState;
         EventBus.getDefault().post(rentRange);
+    }
+
+    /**
+     * Stores the first visible row of the shown list under the tab it belongs to. Does nothing
+     * while no tab's list is shown.
+     */
+    private void rememberShownPosition() {
+        if (shownTab == 0 || adapter == null) {
+            return;
+        }
+        setSavedPosition(shownTab, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * A tab other than the two constants has no remembered row and reads as 0.
+     */
+    private int getSavedPosition(int tab) {
+        if (tab == TAB_HAS_HOUSE) {
+            return hasHousePosition;
+        } else if (tab == TAB_NO_HOUSE) {
+            return noHousePosition;
+        }
+        return 0;
+    }
+
+    private void setSavedPosition(int tab, int position) {
+        if (tab == TAB_HAS_HOUSE) {
+            hasHousePosition = position;
+        } else if (tab == TAB_NO_HOUSE) {
+            noHousePosition = position;
+        }
     }
 
     /**
@@ -175,6 +254,8 @@
     private void showEmptyState() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The hidden list holds no row worth remembering.
+        shownTab = 0;
     }
 
     public void onEventMainThread(FavoritesLoaded wrapper) {
@@ -186,14 +267,22 @@
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Only positions above 0 are restored; a position equal to the item count, e.g. 10
-            // with 10 items, moves to 9, the last row.
+            // A FavoriteOpened position above 0 wins; a position equal to the item count, e.g. 10
+            // with 10 items, moves to 9, the last row. Otherwise the row last seen on this tab is
+            // restored, moved to the last row if the list has since shrunk.
             if (scrollToIndex > 0) {
                 if (scrollToIndex == adapter.getCount()) scrollToIndex--;
                 listView.setSelection(scrollToIndex);
                 scrollToIndex = -1;
+            } else {
+                int position = getSavedPosition(tabState);
+                if (position >= adapter.getCount()) position = adapter.getCount() - 1;
+                if (position > 0) listView.setSelection(position);
             }
+            shownTab = tabState;
         } else { //没有数据
+            // An empty tab starts from the top next time.
+            setSavedPosition(tabState, 0);
             showEmptyState();
         }
         updateTabStyles();
